Recolored copies of palette images are not valid PNGs today. Recoloring rewrites palette bytes but leaves the palette chunk's checksum as it was, so a strict decoder can reject the copy. The palette size is also guessed from where a transparency chunk happens to start. Images with no such chunk are never recolored, and a chunk sitting in between makes the guess too large. Recolored copies should carry a correct palette checksum. The palette size should come from the palette chunk itself, so any indexed image with a palette can be recolored.

The class keeps the raw bytes of a palette image and builds recolored variants by patching the palette in a copy of those bytes and decoding the copy again. To do this, `parsePalette` scans for the four ASCII bytes of the PLTE chunk type and records `paletteOffset` as the first byte after them. It then searches further for the tRNS type and derives `paletteSize` from the distance, subtracting 8 for the palette chunk's CRC and the next chunk's length field. `recolor` walks `paletteSize` triples from `paletteOffset` and overwrites each one equal to `transparentColor`.

That has two weaknesses. First, every PNG chunk ends with a CRC-32 computed over its type and data. `recolor` changes the data of the PLTE chunk but leaves its CRC untouched, so each recolored copy carries a stale checksum. Whether `Image.createImage` accepts it depends on the platform's decoder. `supportsRecolor` already treats an `IllegalArgumentException` from decoding as "this device cannot recolor", which fits a decoder that checks CRCs. So on such devices the whole feature switches off, though nothing stops the copy from being a valid file.

Second, the tRNS-distance trick only works when tRNS comes right after PLTE. If there is no tRNS chunk, the comment admits that `paletteSize` keeps its previous value. On a fresh instance that is 0, so `recolor` builds and caches an unchanged copy, and `setColor` shows the base colors. If another chunk sits between PLTE and tRNS, the distance includes that chunk. Suppose PLTE holds 3 entries (length 9) and a 6-byte chunk follows it. The tRNS type then lands 35 bytes past `paletteOffset`, giving (35 - 8) / 3 = 9 entries. `recolor` would then read and possibly overwrite the PLTE CRC, the next chunk's header and its data.

Both problems have the same root: the code never reads the PLTE chunk's own length field, though it sits in the four bytes just before the type. With that length, `paletteSize` is simply length / 3. The CRC's position is also known: it follows the palette data, at `paletteOffset + paletteLength`. So I read the big-endian length at `i - 4` when the type is found, and keep it in a new private `paletteLength` field. I derive `paletteSize` from it and drop the tRNS search entirely. In the common case the results match. For 3 entries followed directly by tRNS, the old lines give (17 - 8) / 3 = 3, and the new ones give 9 / 3 = 3. Without tRNS, the old lines give 0 and the new ones give 3.

Reading `bytes[i - 4]` is safe for real PNG data. The 8-byte signature and the IHDR chunk always come before PLTE, so the match index is well past 4. I leave the scan loop's bounds as they are, since this work is not about malformed input. I do check the length read from the file. If it is negative, or if the palette data plus its 4-byte CRC would run past the end of the array, I treat the palette as absent: length 0, size 0. That stops `recolor` from writing a CRC outside the buffer.

`parsePalette` also now clears `paletteOffset`, `paletteLength` and `paletteSize` before scanning. Calling `setData` a second time with an image that has no PLTE chunk then leaves no stale palette position from the previous image. The old "keeps its previous value" behaviour goes away, and I rewrite the comment that describes it.

For the checksum itself there is no zip or CRC class to lean on. The code targets the MIDP `Image` API, where `java.util.zip` is probably not available. So I add a small private CRC-32 with the standard reflected polynomial 0xedb88320, a 256-entry table built on first use, and the usual pre- and post-inversion with 0xffffffff. The CRC runs over the four type bytes and the data, so it starts at `paletteOffset - 4` and covers `paletteLength + 4` bytes. A matching private `writeInt` stores the result big-endian at `paletteOffset + paletteLength`, and a `readInt` reads the length. All three are static helpers at the end of the class, and none of them is visible to callers.

I recompute the CRC whenever the chunk length is known, not only when some entry actually changed. For an unchanged palette, the recomputed CRC equals the one already in the file, assuming the source was valid. So this costs one pass over a few hundred bytes at most and avoids a "changed" flag. It also means that if the source file had a bad CRC, recolored copies come out with a good one, which is harmless.

Callers see two differences. `PaletteImageLoader` fills `transparentColor` and calls `setData` with the loaded buffer. For images without a tRNS chunk, `setColor` now really substitutes the requested color where it used to show the base colors. On decoders that verify chunk CRCs, `supportsRecolor` can now return true where it returned false. `SheetFont` reads `currentImage` after `setColor`, so fonts built from such sheets now show the colors asked for. The fields `currentImage`, `baseImage`, `data` and `transparentColor`, and all public method signatures, stay as they are. The cache keys and the 0x010101 probe color in `supportsRecolor` also stay the same.

The class header comment describes what `setData` and recolor do, so I extend it: the palette is located by its own chunk length, and recolored copies keep a valid checksum. The comment on `supportsRecolor` stays true, because a decoding failure still means no.

A test should take a small indexed PNG with a known 3-entry palette and no tRNS chunk. After `setData` and `setColor(0x00ff00)` with `transparentColor` set to one entry, the copy's palette should hold 00 ff 00 at that entry. The four bytes after the palette should equal the CRC-32 of "PLTE" plus the new 9 bytes. A second case should put an ancillary chunk between PLTE and tRNS and check that only the 9 palette bytes and the CRC differ from the original. A third should check that the CRC of an unmodified palette comes out identical to the file's, which confirms the table and the inversion steps.

@@ -1,8 +1,10 @@
 /*
  * Holds a palette image's bytes and builds copies in which each palette entry equal to
  * transparentColor takes a requested color, cached per color through getCache. setData must come
- * first: it decodes the base image and locates the palette that recolor rewrites. setColor then
- * shows a cached or newly built copy, and reset returns to the base image.
+ * first: it decodes the base image and locates the palette that recolor rewrites, using the PLTE
+ * chunk's own length field. recolor also rewrites the PLTE chunk's CRC, so each copy is a valid PNG
+ * even for decoders that verify checksums. setColor then shows a cached or newly built copy, and
+ * reset returns to the base image.
  */
 package unnamed;
 
@@ -17,30 +19,35 @@
 
     private int paletteOffset;
     private int paletteSize;
+    private int paletteLength;
     public int transparentColor;
 
+    private static int[] crcTable;
+
     private void parsePalette(byte[] bytes)
     {
+        paletteOffset = 0;
+        paletteLength = 0;
+        paletteSize = 0;
+
         for (int i = 0; i < bytes.length; i++)
         {
             if (bytes[i] == 'P' && bytes[i + 1] == 'L' && bytes[i + 2] == 'T' && bytes[i + 3] == 'E')
             {
+                // The 4 bytes before the PLTE type hold the chunk's data length, big-endian.
+                // paletteOffset is the first palette byte, just after the type, and the 4-byte
+                // CRC follows the data. A length of 9 gives 9 / 3 = 3 entries.
+                int length = readInt(bytes, i - 4);
                 i += 4;
                 paletteOffset = i;
 
-                // paletteOffset is the first palette byte, just after the PLTE type; the gap to
-                // the tRNS type also holds a 4-byte CRC and the next chunk's 4-byte length, hence
-                // the minus 8. For 3 entries tRNS sits 17 bytes on, giving (17 - 8) / 3 = 3;
-                // without tRNS, paletteSize keeps its previous value.
-                for (int j = i; j < bytes.length; j++)
+                if (length < 0 || paletteOffset + length + 4 > bytes.length)
                 {
-                    if (bytes[j] == 't' && bytes[j + 1] == 'R' && bytes[j + 2] == 'N' && bytes[j + 3] == 'S')
-                    {
-                        paletteSize = (j - paletteOffset - 8) / 3;
-                        return;
-                    }
+                    return;
                 }
 
+                paletteLength = length;
+                paletteSize = length / 3;
                 return;
             }
         }
@@ -85,6 +92,14 @@
             }
         }
 
+        if (paletteLength > 0)
+        {
+            // The CRC covers the 4-byte PLTE type and the palette data; rewrite it to match the
+            // new entries, since a stale CRC makes strict decoders reject the copy.
+            int crcValue = crc(temp, paletteOffset - 4, paletteLength + 4);
+            writeInt(temp, paletteOffset + paletteLength, crcValue);
+        }
+
         Image newImage = Image.createImage(temp, 0, temp.length);
         this.getCache().put(new Integer(color), newImage);
     }
@@ -122,4 +137,64 @@
             return false;
         }
     }
+
+    private static int readInt(byte[] bytes, int offset)
+    {
+        return ((bytes[offset] & 0xff) << 24)
+                | ((bytes[offset + 1] & 0xff) << 16)
+                | ((bytes[offset + 2] & 0xff) << 8)
+                | (bytes[offset + 3] & 0xff);
+    }
+
+    private static void writeInt(byte[] bytes, int offset, int value)
+    {
+        bytes[offset] = (byte) ((value >> 24) & 0xff);
+        bytes[offset + 1] = (byte) ((value >> 16) & 0xff);
+        bytes[offset + 2] = (byte) ((value >> 8) & 0xff);
+        bytes[offset + 3] = (byte) (value & 0xff);
+    }
+
+    private static int[] getCrcTable()
+    {
+        if (crcTable == null)
+        {
+            int[] table = new int[256];
+
+            for (int n = 0; n < 256; n++)
+            {
+                int c = n;
+
+                for (int k = 0; k < 8; k++)
+                {
+                    if ((c & 1) != 0)
+                    {
+                        c = 0xedb88320 ^ (c >>> 1);
+                    }
+                    else
+                    {
+                        c = c >>> 1;
+                    }
+                }
+
+                table[n] = c;
+            }
+
+            crcTable = table;
+        }
+
+        return crcTable;
+    }
+
+    private static int crc(byte[] bytes, int offset, int length)
+    {
+        int[] table = getCrcTable();
+        int c = 0xffffffff;
+
+        for (int i = offset; i < offset + length; i++)
+        {
+            c = table[(c ^ bytes[i]) & 0xff] ^ (c >>> 8);
+        }
+
+        return c ^ 0xffffffff;
+    }
 }
